The text-size dialog opened from the toolbar has no way back to the standard size. Once a tab's text has been made larger or smaller, getting back to the default means dragging the seek bar and guessing where it was. Apply, Cancel, back and tapping outside all close the dialog, and none of them restores anything. Add a "Default" button to the dialog. It should move the seek bar and its label back to the size the dialog layout starts at, without closing the dialog, so the user can then press Apply or keep adjusting. Creating untitled notes should stay as it is.

When actionType is 0, onClick builds an AlertDialog around the inflated seekbar layout. The dialog has a label, seekbarText, and a SeekBar, fontSeek. Both are seeded from the selected EditorFragment's getTextSize. The label gets the float value as text and as its own size, and the seek bar gets the value cast to int. The dialog has two buttons. Apply is wired to a FontSizeClickListener built with the activity and the seek bar itself. Cancel uses DismissDialogListener.instance. Cancel and dismiss listeners are cleared, so back and tapping outside apply nothing.

Nothing in this dialog knows what the normal size is. The only reference point is the progress the seek bar carries in its layout. The existing comment says as much: if the second hasOpenTab check failed, the seek bar would keep the progress set in its layout. After seeding, that value is overwritten and lost. A user who has enlarged the text can only reach the default again by dragging until it looks right. That is the gap I want to close.

The value is already in hand. Right after findViewById, and before the seeding block runs, fontSeek.getProgress() returns whatever the layout sets. I capture it once in a final int, layoutProgress. I don't introduce a hard-coded default number in this class. That would duplicate the layout's value and could drift from it, and the layout is already where the seek bar's starting point lives.

The button itself is a neutral button labelled "Default". An AlertDialog button with an ordinary DialogInterface listener always dismisses the dialog. For this button that is wrong: the user should see the reset and then decide to Apply or keep adjusting. So I pass null as the listener in setNeutralButton. After dialog.show(), when getButton can return the real button, I set a plain View.OnClickListener on it. Replacing the button's click handler this way also replaces the built-in dismiss, so the dialog stays open. The handler has to be installed after show(); before that, getButton returns null.

I considered making Default apply immediately, by calling FontSizeClickListener directly after moving the seek bar. I decided against it. Apply already reads the seek bar when clicked, so moving the seek bar is all the reset needs, and the user keeps the choice to back out with Cancel. It also keeps FontSizeClickListener the only place where a size gets applied.

The handler first calls fontSeek.setProgress(layoutProgress). FontSizeSeekListener probably updates the label from onProgressChanged. However, a SeekBar does not report a change when the progress already equals the target. That happens when the fragment's size truncates to the layout value, for example a size of 18.5 against a layout progress of 18. In that case the label would keep showing "18.5". So the handler also sets the label itself. It uses the same form the seeding uses, String.valueOf of a float plus setTextSize, so the label reads "18.0" and is drawn at that size. If the seek listener does fire, the explicit update runs after it and leaves the label consistent with how it looked when the dialog opened.

Here is an example. Suppose the layout sets progress 14 and the selected tab's size is 22.0. Today the dialog opens with the seek bar at 22 and the label "22.0". The only ways back to 14 are dragging or leaving the size as it is. With the change, the dialog opens the same way. Pressing Default moves the seek bar to 14 and shows "14.0" at size 14, and the dialog stays open. Apply then hands the seek bar, now at 14, to FontSizeClickListener, which probably applies 14. Now suppose the second hasOpenTab check fails. The seek bar was never seeded, so it already sits at 14. Default only rewrites the label, and nothing else changes.

The capture has to come before the seeding block, not after it, or it would just record the tab's size. The lambda uses fontSeek, seekbarText and layoutProgress. The first two are assigned once and so are effectively final, and layoutProgress is declared final. The default branch for new untitled notes is untouched. Apply, Cancel, the cleared cancel and dismiss listeners and the cancel-on-outside-touch behaviour stay as they are. The only new import is android.widget.Button.

A few comments need updating. The header comment describes the dialog's buttons, so it gains a sentence about Default. I add a short comment at the capture and one at setNeutralButton explaining why its listener is null there. The existing comment about the layout progress stays true.

A test, probably an instrumented one, should cover several things. Open the dialog with a tab whose size differs from the layout progress. Press Default and check that the dialog is still showing, that the seek bar's progress equals the layout value, and that the label reads that value with ".0". Then press Apply and check that the tab's size becomes that value. A second case should use a tab whose size truncates to the layout value, and check that the label still changes from the fractional text to the whole number.

@@ -3,8 +3,9 @@
  * selected editor tab, and any other value creates a note under the first free "untitled" name.
  * The dialog is seeded with the selected fragment's current text size, the seek bar listener is
  * given the label view, and the Apply button gets a listener built with the activity and the seek
- * bar. Both branches read shared state from the activity, such as its adapter, binding and open
- * tab names.
+ * bar. A Default button moves the seek bar and label back to the progress set in the dialog layout
+ * without closing the dialog, so the user can still Apply or Cancel. Both branches read shared
+ * state from the activity, such as its adapter, binding and open tab names.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,10 @@
                   TextView seekbarText = seekbarLayout.findViewById(R.id.textview_seekbar);
                   SeekBar fontSeek = seekbarLayout.findViewById(R.id.seekbar);
                   
+                  // The progress set in the layout is read before seeding overwrites it; the
+                  // Default button returns the seek bar to this value.
+                  final int layoutProgress = fontSeek.getProgress();
+                  
                   // Checked again before seeding; if this check failed, the seek bar would keep
                   // the progress set in its layout.
                   if (this_.hasOpenTab()) {
@@ -105,6 +111,9 @@
                   FontSizeClickListener applyListener = new FontSizeClickListener(this_, fontSeek);
                   dialogBuilder.setPositiveButton("Apply", applyListener);
                   dialogBuilder.setNegativeButton("Cancel", DismissDialogListener.instance);
+                  // Default gets no listener here; its click handler is set once the dialog is
+                  // shown, so that pressing it resets the seek bar without closing the dialog.
+                  dialogBuilder.setNeutralButton("Default", null);
                   
                   AlertDialog dialog = dialogBuilder.create();
                   dialog.setCancelable(true);
@@ -117,6 +126,17 @@
                   
                   dialog.setCancelable(true);
                   dialog.show();
+                  
+                  // The button only exists after show(); replacing its click handler also
+                  // replaces the built-in dismiss.
+                  Button defaultButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                  defaultButton.setOnClickListener(v -> {
+                     fontSeek.setProgress(layoutProgress);
+                     // The seek listener is not told of a progress that does not change, so the
+                     // label is set here as well, in the same form the seeding uses.
+                     seekbarText.setText(String.valueOf((float) layoutProgress));
+                     seekbarText.setTextSize(layoutProgress);
+                  });
                }
                else {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
